The lumberjack entity keeps several things that must agree written out twice by hand. The menu's extra data (block position, padding byte, entity id) is written once for the server's own menu and again for the client. The save key appears as a bare string in both save and load. Each animation state is paired with its procedure only by lining up five near-identical tick lines. If one copy changes and its twin does not, the menu reads garbage, saves go missing or the wrong animation plays. Each of these should be stated once, with behaviour, saved data and network data unchanged.

The class does three jobs that each depend on two pieces of code agreeing with each other. In every case the agreement is kept by hand today. I want each fact written once, so the pairs can no longer drift apart.

The most fragile case is the menu. In `mobInteract`, the anonymous `MenuProvider.createMenu` builds a fresh `FriendlyByteBuf` and writes the block position, a zero byte and the entity id into it. The lambda handed to `serverPlayer.openMenu` then writes exactly the same three fields for the client. A comment inside `createMenu` says the two must hold the same fields in the same order, because both feed the one `GUIHolzfaellerMenu` constructor. That comment is the only thing guarding the rule. If someone adds a field to the lambda and forgets `createMenu`, the server's menu reads the wrong data, while the client works fine. That mismatch is hard to track down.

The fix is to move the three writes into one private method that takes a `FriendlyByteBuf`. `createMenu` calls it on its own buffer, and the lambda becomes a method reference to it. `openMenu` in this version hands the consumer a registry-aware buffer, which is a subclass of `FriendlyByteBuf`, so a method taking the base type is a valid target for the reference. Inside the anonymous class I call it through `HhEntity.this`, the same way the present code reaches `blockPosition()` and `getId()`. The javadoc that now describes the extra data stays on `mobInteract`, and the new method gets its own javadoc describing the same data. The comment in `createMenu` is rewritten to say that both buffers come from the same writer, since "the lambda below" no longer holds any writes.

For an example, take a lumberjack whose block position is (10, 64, -3) and whose id is 42. Today both buffers hold that position, then the byte 0, then the varint 42. After the change both buffers still hold those bytes in that order, because the calls are the same three in the same sequence. Only the place where they are written changes. The network format the client menu reads is exactly what it was, which matters because the menu class elsewhere decodes those bytes.

The second pair is the save key. `addAdditionalSaveData` writes under the literal "InventoryCustom", and `readAdditionalSaveData` reads the same literal back. A typo in one of them would silently drop every lumberjack's inventory on reload. Reading would find no compound under the misspelled key, and the `instanceof` check would just leave the handler empty, with no error. I want one private constant next to the `inventory` field that both methods use. Its value stays "InventoryCustom" character for character, because saved worlds already store the slots under that name. Renaming it would orphan existing data. A persistence test that writes a lumberjack and reads him back into a new one, expecting the oak log in slot 0, covers exactly this round trip.

The third pair is the animations. Five public `AnimationState` fields exist, and the renderer reads them by name in a fixed order: chopping, sitting, lying, carrying a log, walking. In `tick`, five lines each call `animateWhen` on one field with one procedure's result. The only thing linking `animationState2` to the sitting procedure is that they share a line. Adding a sixth state means one more field, one more line and care to keep both aligned. A slip, such as feeding the walk procedure to `animationState4`, would compile and just play the wrong clip.

I considered replacing the fields with an array, but tests and the renderer use `animationState1` through `animationState5` by name, so the fields must stay exactly as they are. I also considered two parallel lists, one of states and one of procedures, walked by index. That recreates the same alignment problem in a new spot. The cleaner shape is a small private record that holds one `AnimationState` and one `Predicate<Level>`. An instance list then builds the five pairs, each on its own line, pairing a field with the method reference of its procedure.

Field initialisers run in textual order, so the list has to be declared after the five state fields. I place it right below `animationState5`, which guarantees the fields it captures are already assigned. The tick loop then walks the list in declaration order and calls `animateWhen` on each state with its predicate's result and `this.tickCount`.

The procedures are called today with `this.level()`, a `Level`, and their boolean result goes straight into `animateWhen`. A method reference to such a static `execute` fits `Predicate<Level>`. If the procedures declare a wider parameter such as `LevelAccessor`, the reference still fits, because a `Level` can be passed there. I fetch the level once before the loop instead of five times. `level()` returns the same object within a tick, so every procedure sees the same argument as before.

The order of evaluation is unchanged: chopping, sitting, lying, log, walk, one after another, each deciding its own state. The existing comment that several animations can run at once still holds, since the loop does not stop after the first true result.

As an example, suppose on a client tick only the sitting procedure returns true. Under the present lines, `animationState1` gets `animateWhen(false, t)`, `animationState2` gets `animateWhen(true, t)`, and the other three get false. So only `animationState2` is started, which is what a day-cycle test checks. Under the new lines the loop visits the pairs in the same order with the same booleans and the same tick count. The result is identical: `animationState2` started, `animationState1`, `animationState3` and `animationState4` stopped. If two procedures return true, both states run in both versions.

The new code needs two imports, `java.util.List` and `java.util.function.Predicate`. I put them ahead of the `javax` import, in the usual order for standard-library groups. All the procedure imports stay, since the method references still use them. The record and the list are private, so nothing outside the class gains or loses a name. `getInventory()`, the five public fields, `createAttributes()` and the constructor keep their exact signatures, so the renderer, the entity registration and the tests compile unchanged.

Edge cases are few, because behaviour is meant to stay fixed. On the server, the `isClientSide()` guard still skips the whole animation block, so the list is built but never walked there. A list of five small records per entity is a negligible cost. On load, a tag that is missing or not a compound still leaves the handler untouched, because only the key expression changes inside the `instanceof` check. `mobInteract` still returns `sidedSuccess` on both sides and still opens the menu only for a `ServerPlayer`.

A test should pin down what the refactor promises to keep. It should save and reload a lumberjack and find the inventory in the same slots. It should open the menu and check that the server's menu and a client copy built from the sent data refer to the same entity id. For each procedure in turn, it should force that one procedure true and confirm that only the matching named field starts. The rules test that collects the five fields into a list already checks nearly that last point.

@@ -6,6 +6,9 @@
  * switched on and off each tick by procedures that look only at the level.
  */
 package net.mcreator.holzfller.entity;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -55,10 +58,31 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+
+	/**
+	 * One animation state together with the procedure that switches it on and off.
+	 */
+	private record AnimationRule(AnimationState state, Predicate<Level> condition) {
+	}
+
+	/**
+	 * Pairs each state with its procedure, in the renderer's order, so the tick loop cannot mix
+	 * them up. Declared after the state fields so they are already set when this list is built.
+	 */
+	private final List<AnimationRule> animationRules = List.of(
+			new AnimationRule(animationState1, AnimationHolzfaellerAbbauenProcedure::execute),
+			new AnimationRule(animationState2, AnimationHolzfaellerSitzenProcedure::execute),
+			new AnimationRule(animationState3, AnimationHolzfaellerLiegenProcedure::execute),
+			new AnimationRule(animationState4, AnimationHolzfaellerMitBaumstammProcedure::execute),
+			new AnimationRule(animationState5, AnimationWalkProcedure::execute));
 	/**
 	 * Slot 0 is the log he carries, slot 1 the trade input, slots 2 to 11 the trade outputs.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(12);
+	/**
+	 * Tag under which the slots are saved with the entity; saved worlds already use this name.
+	 */
+	private static final String INVENTORY_KEY = "InventoryCustom";
 
 	public HhEntity(EntityType<HhEntity> type, Level world) {
 		super(type, world);
@@ -98,14 +122,14 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.put("InventoryCustom", inventory.serializeNBT(this.registryAccess()));
+		compound.put(INVENTORY_KEY, inventory.serializeNBT(this.registryAccess()));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// If the key is missing or holds another tag type, the handler keeps its empty slots.
-		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+		if (compound.get(INVENTORY_KEY) instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
 	}
 
@@ -128,22 +152,25 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server's menu is built from its own buffer, which must hold the same
-					// fields in the same order as the lambda below, since both feed one menu
-					// constructor.
+					// The server's menu is built from its own buffer, filled by the same writer as
+					// the data sent to the client, since both feed one menu constructor.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.writeBlockPos(HhEntity.this.blockPosition());
-					packetBuffer.writeByte(0);
-					packetBuffer.writeVarInt(HhEntity.this.getId());
+					HhEntity.this.writeMenuData(packetBuffer);
 					return new GUIHolzfaellerMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.writeBlockPos(this.blockPosition());
-				buf.writeByte(0);
-				buf.writeVarInt(this.getId());
-			});
+			}, this::writeMenuData);
 		}
 		return retval;
+	}
+
+	/**
+	 * Writes the extra data the GUI is opened with: his block position, a padding byte and his
+	 * entity id. Both the server's menu and the client's copy read it in this order.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf) {
+		buf.writeBlockPos(this.blockPosition());
+		buf.writeByte(0);
+		buf.writeVarInt(this.getId());
 	}
 
 	@Override
@@ -159,11 +186,9 @@
 		if (this.level().isClientSide()) {
 			// Each state follows its own procedure independently, so several animations can run at
 			// once if more than one procedure returns true.
-			this.animationState1.animateWhen(AnimationHolzfaellerAbbauenProcedure.execute(this.level()), this.tickCount);
-			this.animationState2.animateWhen(AnimationHolzfaellerSitzenProcedure.execute(this.level()), this.tickCount);
-			this.animationState3.animateWhen(AnimationHolzfaellerLiegenProcedure.execute(this.level()), this.tickCount);
-			this.animationState4.animateWhen(AnimationHolzfaellerMitBaumstammProcedure.execute(this.level()), this.tickCount);
-			this.animationState5.animateWhen(AnimationWalkProcedure.execute(this.level()), this.tickCount);
+			Level world = this.level();
+			for (AnimationRule rule : this.animationRules)
+				rule.state().animateWhen(rule.condition().test(world), this.tickCount);
 		}
 	}
 
